When the credit instalment screen has nothing to apply for, it still shows the agreement row. This happens in the pending and opened states, in the not-open state, and right after a successful application. Users can tick an agreement that no longer leads anywhere. The agreement row should appear only while the open button is offered, and disappear together with it.

Today onCreate decides what to show from `getCreditStag()`. For "0" and "1" it calls `creditOpenBtn.setVisibility(View.GONE)` and shows the open panel. For "-1" it hides `creditAgingOpenInfoLayout` and the button. The success path in `OpenCreditSubscriber.next` hides the button the same way. None of these paths touches `creditAgreementLayout`. The field is bound with the agreement views, yet nothing in the class ever uses it. Whatever visibility the layout gives that row is what the user sees, even when the button it gates is gone. The agreement text stays tappable too, and it still flips `isAgree` and the check box. That is pointless once there is no button left to press.

I want the button and the agreement row to always move together. The simplest way is a small private method that takes one boolean and applies the same visibility to both `creditOpenBtn` and `creditAgreementLayout`. Every place that now hides the button then calls it with false. I could add a separate `creditAgreementLayout.setVisibility(View.GONE)` next to each existing button line. That would spread the same pairing over three spots, and the next state someone adds could easily miss one. A single helper keeps the rule in one place. The inner subscriber class is non-static, so it can call the helper directly.

The "2" and "3" branch keeps the button and only relabels it to "再次申请". I leave that branch alone, so the agreement row stays as inflated there, which is where it is needed. Unknown state codes also keep the inflated layout, as the comment already promises. For "-1" the agreement row may already sit inside `creditAgingOpenInfoLayout`. That still has to be checked in the layout, but hiding it explicitly does no harm either way. The comment above the state branches says what each state hides, so it has to mention the agreement row now as well. The success comment stays true, because the success path still reproduces the state "0" view.

Two examples show the change. With a record whose state is "0", the button is GONE but the agreement row keeps its inflated visibility, so a user can still tap it and toggle `isAgree`. Afterwards both are GONE and the panel shows "审核中". With state "2", nothing changes: the button reads "再次申请", the agreement row shows, and tapping open without agreeing still alerts "请先同意协议". After a successful open request, the button and the agreement row now disappear together, instead of leaving a dangling agreement.

A test should start the activity with states "0", "1" and "-1" and assert that both the open button and the agreement layout are GONE. It should also check that for "2" and "3" both stay visible. One more case is a successful open response: after it, the agreement layout should be hidden along with the button. HomeFragment builds the intent as before, so no caller changes are needed.

@@ -85,12 +85,13 @@
         creditFee.setText(BigDecimal.valueOf(dataMapBean.getPlanRecord().getCommissionRatio()).movePointRight(2).doubleValue() + "%");
         // A missing extra defaults to 0 and shows "D0".
         settleCycle.setText(getSettleCycle(getIntent().getIntExtra("settleCycle", 0)));
-        // States "0" and "1" show the open panel and hide the button; only "0" sets the pending
-        // icon and text, so "1" keeps the layout's own. States "2" and "3" show the panel, keep
-        // the button, and relabel it for reapplying. "-1" shows the not-open text and hides the
-        // info and button. Any other value leaves the layout as inflated.
+        // States "0" and "1" show the open panel and hide the button and agreement row; only "0"
+        // sets the pending icon and text, so "1" keeps the layout's own. States "2" and "3" show
+        // the panel, keep the button and agreement row, and relabel the button for reapplying.
+        // "-1" shows the not-open text and hides the info, button and agreement row. Any other
+        // value leaves the layout as inflated.
         if (dataMapBean.getCreditStag().equals("0") || dataMapBean.getCreditStag().equals("1")) {
-            creditOpenBtn.setVisibility(View.GONE);
+            setOpenControlsVisible(false);
             creditOpenLayout.setVisibility(View.VISIBLE);
             creditUnOpenImg.setVisibility(View.GONE);
             if (dataMapBean.getCreditStag().equals("0")) {
@@ -111,8 +112,18 @@
         } else if (dataMapBean.getCreditStag().equals("-1")) {
             creditAgingUnOpen.setVisibility(View.VISIBLE);
             creditAgingOpenInfoLayout.setVisibility(View.GONE);
-            creditOpenBtn.setVisibility(View.GONE);
+            setOpenControlsVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the open button together with the agreement row, since agreeing has no
+     * purpose when there is no button to apply with.
+     */
+    private void setOpenControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        creditOpenBtn.setVisibility(visibility);
+        creditAgreementLayout.setVisibility(visibility);
     }
 
     /**
@@ -170,7 +181,7 @@
             // Success reproduces the state "0" view locally without reloading the status record.
             if (SuccessUtils.success(baseResult)) {
                 AlerterUtils.Alert(CreditAgingActivity.this, "信用卡分期业务申请成功");
-                creditOpenBtn.setVisibility(View.GONE);
+                setOpenControlsVisible(false);
                 creditOpenLayout.setVisibility(View.VISIBLE);
                 creditUnOpenImg.setVisibility(View.GONE);
                 creditAgingIcon.setText(getResources().getString(R.string.waiting));
